The owner name widget always cuts the name after 13 characters and adds "..". A user with a longer name, or a widget wide enough to hold more, has no way to change that. The cut also counts UTF-16 units, so a name that has an emoji right at the limit can be split in half and render a broken glyph. I want the character limit to be a setting stored next to the owner name. It should default to today's 13 and be clamped to a sensible range. Changing it should re-render every placed widget straight away. Truncation must never split a character.

Right now `updateWidget` reads the owner name from the private "OwnerWidgetPrefs" file and then, inside the `options != null` block, builds `displayName` with `ownerName.length() > 13 ? ownerName.substring(0, 13) + ".." : ownerName`. The limit of 13 is a literal. A comment a few lines further down repeats it, saying that a 16-character name becomes 15 characters. No caller can influence that number, and nothing else in the class stores or reads a limit.

This causes two problems. The first is rigidity. The text is drawn at `width * 0.2f`, where `width` is the host's maximum height clamped to the "pref_oval_max_height" preference. At the smaller sizes a longer name may well fit. Even so, every name is cut at 13 regardless, so "Alexandra Montgomery" always shows as "Alexandra Mon..". The second is correctness. `String.length()` and `substring` work in UTF-16 code units. Take a name of twelve ASCII letters followed by an emoji and one more letter. That is 15 units but 14 code points. It gets cut at unit 13, which keeps the emoji's high surrogate and drops its low surrogate. The bitmap then receives an unpaired surrogate followed by "..".

I want the limit to be a stored setting next to the name, and I want counting in code points. The name already lives in "OwnerWidgetPrefs" under "ownerName". The natural home for the limit is the same file under a new key, "ownerNameMaxChars". A missing key falls back to 13, so every existing install draws exactly what it draws today for names made only of Basic Multilingual Plane characters. I am not putting it in the default shared preferences beside the licence flag and "pref_oval_max_height". The limit is a property of the name's presentation, and keeping it in the name's own file means whatever edits the name can manage both together. No existing key or stored format changes. I am only adding one new int key.

For the API I add a public `getMaxNameLength(Context)` and `setMaxNameLength(Context, int)`. Both go through a private clamp into the range 1 to 32. The lower bound prevents a zero or negative limit, which would reduce every name to "..". The upper bound keeps the drawn string reasonably short. The text size is computed from the layout height and not from the name length, so an unbounded name would probably run off the widget. I considered letting 0 mean "no limit". That would let a user bypass the upper bound, and the two rules would contradict each other, so I keep a single closed range. The clamp runs on write and again on read. A value that arrives in the preferences file some other way still cannot escape the range.

The setter also has to make the change visible. Otherwise the new limit would only show on the next render, such as a battery or date broadcast, an options change or an `onUpdate` call. I reuse the pattern `onReceive` already follows. It gets the `AppWidgetManager`, asks `WidgetUtils.getAppWidgetIds` for this provider's ids, and calls `updateWidget` for each one with `getAppWidgetOptions`. I add a null check on the id array the way `refreshWidgetBackgrounds` does. I write with `apply()`. `SharedPreferences` updates its in-memory map before `apply()` returns, so the `updateWidget` calls that follow already read the new limit. They do not need to wait for the disk write, and the caller does not block on it either.

I pull the truncation itself into a public static `formatDisplayName(String, int)`. It clamps the limit it is given, counts code points with `codePointCount`, and returns the name untouched when it is within the limit. Otherwise it finds the cut with `offsetByCodePoints(0, limit)` and appends "..". Making it a pure function of its two arguments means a test can pin it down without a `Context`. It is also the single place where the ".." suffix is defined. I keep ".." exactly as it is. Changing it to a real ellipsis character would alter every existing widget's appearance for no reason tied to this feature.

Inside `updateWidget`, the literal expression becomes `formatDisplayName(ownerName, getMaxNameLength(context))`. The prefs file name and the "ownerName" key move into private constants so the accessor and the renderer cannot drift apart. The stored strings stay "OwnerWidgetPrefs" and "ownerName", and the default name still comes from `R.string.default_owner_name`. The comment that hard-codes "13 characters" becomes false once the limit is configurable, so I reword it. The 16-to-15 example now holds only for the default, and the rest about the clamped value setting the layout height in dp stays.

I place the constants right after the `batteryDateReceiver` field and the accessors right after `buildConfigurePendingIntent`. The formatter goes just before `refreshWidgetBackgrounds`. That keeps each piece out of the way of the receiver registration logic, which I am not touching. `refreshWidgetBackgrounds` and the unlicensed branch are also left alone. The hint branch sets `ownerNamem` to GONE and never draws the name. The unlicensed branch never reads it at all. The licence check in `updateWidget` stays exactly as it is.

Here is a concrete ASCII case. With nothing stored, "Alexandra Montgomery" is 20 characters. Today that gives `substring(0, 13)` plus "..", which is "Alexandra Mon..". The new code reads the default of 13 and counts 20 code points, which is more than 13. The cut offset is 13, so the output is the same "Alexandra Mon..". After `setMaxNameLength(context, 20)` the whole name fits and is drawn unchanged. After `setMaxNameLength(context, 100)` the stored value is 32, and after `setMaxNameLength(context, 0)` it is 1, which would draw "A..".

Now the surrogate case with the default limit: twelve letters, an emoji, then "x". Today the length is 15, which is more than 13, so the code takes units 0 to 12. That is the twelve letters and a lone high surrogate, followed by "..". The new code counts 14 code points, which is more than 13. `offsetByCodePoints(0, 13)` returns 14, so it keeps the twelve letters plus the whole emoji, followed by "..". The visible difference for callers is limited to names that contain characters outside the Basic Multilingual Plane, which the old code counted as two characters each.

There are a few edge cases. A name exactly at the limit gets no suffix, and neither do names that are shorter, because the comparison is `<=`. An empty stored name has zero code points and passes through as an empty string, as before. `ownerName` cannot be null here. It comes from `getString` with a non-null default, and a stored null is not possible because putting null removes the key. When `options` is null, nothing about the name is drawn, just as today, because the formatter is only called inside that block.

For callers, everything in use today keeps its shape. `updateWidget`, `refreshWidgetBackgrounds`, `buildConfigurePendingIntent`, `onUpdate` and the public `batteryDateReceiver` field keep their signatures and behaviour. The edit-name flow already calls `updateWidget` for the widget it changes, so it picks up the configured limit automatically. Whatever screen eventually offers the setting only needs to call `setMaxNameLength`.

A test should pin several things down in `formatDisplayName` alone. With limit 13, a 13-character name is returned untouched. A 14-character name becomes 13 characters plus "..". The twelve-letters-plus-emoji name keeps the emoji whole. A limit of 0 behaves as 1 and a limit of 100 as 32. A second test with a real preferences file should check three things. A fresh file yields 13 from `getMaxNameLength`. Writing 100 reads back as 32. A write is visible to `getMaxNameLength` immediately afterwards.

@@ -62,6 +62,25 @@
      */
     public static CalendarLaunchSpec batteryDateReceiver;
 
+    /** Private preferences file that holds the owner name and its display settings. */
+    private static final String OWNER_PREFS_NAME = "OwnerWidgetPrefs";
+
+    /** Key of the stored owner name inside the owner preferences file. */
+    private static final String KEY_OWNER_NAME = "ownerName";
+
+    /** Key of the stored limit on how many characters of the name are drawn. */
+    private static final String KEY_MAX_NAME_CHARS = "ownerNameMaxChars";
+
+    /** Limit used when none has been stored. */
+    public static final int DEFAULT_MAX_NAME_CHARS = 13;
+
+    /** Smallest and largest limits accepted; anything outside is clamped into this range. */
+    public static final int MIN_MAX_NAME_CHARS = 1;
+    public static final int MAX_MAX_NAME_CHARS = 32;
+
+    /** Appended to a name that was cut short. */
+    private static final String NAME_ELLIPSIS = "..";
+
     /**
      * Builds the tap action that opens WidgetConfigureActivity in reconfigure mode, carrying an
      * EditNameActivity intent and its label as extras; FLAG_UPDATE_CURRENT makes an existing
@@ -77,6 +96,40 @@
         // activity.
         configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return WidgetTapIntents.getActivity(context, appWidgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Returns how many characters of the owner name are drawn before it is cut and "..", reading
+     * the value stored next to the name and clamping it into the accepted range.
+     */
+    public static int getMaxNameLength(Context context) {
+        SharedPreferences ownerPrefs = context.getSharedPreferences(OWNER_PREFS_NAME, Context.MODE_PRIVATE);
+        return clampMaxNameLength(ownerPrefs.getInt(KEY_MAX_NAME_CHARS, DEFAULT_MAX_NAME_CHARS));
+    }
+
+    /**
+     * Stores a new character limit for the owner name and re-renders every placed widget so the
+     * change shows at once. Values outside the accepted range are clamped before they are saved.
+     */
+    public static void setMaxNameLength(Context context, int maxChars) {
+        SharedPreferences ownerPrefs = context.getSharedPreferences(OWNER_PREFS_NAME, Context.MODE_PRIVATE);
+        // apply() updates the in-memory values before returning, so the renders below see the new
+        // limit without waiting for the disk write.
+        ownerPrefs.edit().putInt(KEY_MAX_NAME_CHARS, clampMaxNameLength(maxChars)).apply();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = WidgetUtils.getAppWidgetIds(appWidgetManager, context, OwnerNameWidget.class);
+        if (appWidgetIds != null) {
+            for (int appWidgetId : appWidgetIds) {
+                updateWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
+            }
+        }
+    }
+
+    private static int clampMaxNameLength(int maxChars) {
+        if (maxChars < MIN_MAX_NAME_CHARS) {
+            return MIN_MAX_NAME_CHARS;
+        }
+        return Math.min(maxChars, MAX_MAX_NAME_CHARS);
     }
 
     public static void registerBatteryDateReceiver(Context context) {
@@ -98,6 +151,21 @@
                 context.getApplicationContext().registerReceiver(batteryDateReceiver, filter);
             }
         }
+    }
+
+    /**
+     * Cuts a name to at most maxChars characters and appends ".." when anything was dropped.
+     * Characters are counted as code points, so a character outside the Basic Multilingual Plane,
+     * such as an emoji, is never split in half at the cut.
+     */
+    public static String formatDisplayName(String name, int maxChars) {
+        int limit = clampMaxNameLength(maxChars);
+        int codePoints = name.codePointCount(0, name.length());
+        if (codePoints <= limit) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, limit);
+        return name.substring(0, end) + NAME_ELLIPSIS;
     }
 
     public static void refreshWidgetBackgrounds(Context context) {
@@ -202,8 +270,8 @@
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
         // The name comes from a private preferences file; when none has been saved yet, it falls
         // back to the default string resource.
-        SharedPreferences ownerPrefs = context.getSharedPreferences("OwnerWidgetPrefs", Context.MODE_PRIVATE);
-        String ownerName = ownerPrefs.getString("ownerName", context.getString(R.string.default_owner_name));
+        SharedPreferences ownerPrefs = context.getSharedPreferences(OWNER_PREFS_NAME, Context.MODE_PRIVATE);
+        String ownerName = ownerPrefs.getString(KEY_OWNER_NAME, context.getString(R.string.default_owner_name));
 
         SharedPreferences sharedPreferences1 = PreferenceManager.getDefaultSharedPreferences(context);
         // The flag defaults to false, so until it is set every render shows the unlicensed layout,
@@ -258,14 +326,14 @@
                 Log.d("Check value",String.valueOf(maxSize));
                 int width = (minWidth > maxSize) ? maxSize : minWidth;
 
-                // Truncate name if too long
-                String displayName = ownerName.length() > 13 ? ownerName.substring(0, 13) + ".." : ownerName;
+                // Truncate name if it is longer than the configured character limit
+                String displayName = formatDisplayName(ownerName, getMaxNameLength(context));
 
                 // Generate text bitmap
                 float textSize = width * 0.2f;
-                // Names longer than 13 characters are cut to 13 characters plus two dots, so a
-                // 16-character name becomes 15 characters; the same clamped value then sets the
-                // layout height in dp.
+                // Names longer than the limit (13 characters unless changed) are cut to that many
+                // characters plus two dots, so with the default a 16-character name becomes 15
+                // characters; the same clamped value then sets the layout height in dp.
                 Bitmap textBitmap = TextBitmapCreator.createTextBitmap(context, displayName, textSize, 64, Gravity.CENTER, false);
                 views.setImageViewBitmap(R.id.ownerNamem, textBitmap);
 
